When some photos in a picked batch fail to upload, the editor drops them without a word. The loading dialog closes and the other images show up in the document, but the user is never told that a photo is missing and has no easy way to try it again short of finding and picking it a second time. After a batch ends with failures, the user should be told how many photos failed and be offered a retry for exactly those photos. Declining simply closes the prompt.

Today a picked batch goes into picUploadQueue in addPhotosToUpload, and only the head is started. The UploadListener created in onCreate drives the rest. A status of 3 on a RichEditorPicUploadObject polls the head, inserts the URL through editorBridge.insertImage and starts the next task. A status of 4 polls the head and starts the next task, and nothing else happens. Once the service reports no active uploads and the queue is empty, hideLoadingProgress closes the loading dialog. The failure branch keeps the batch moving, but the failed photo is gone from every structure the activity holds. The only trace of it is that its image never appears in the page.

Take a batch of three photos where the second one ends with status 4. Right now the first image is inserted, the second task is dropped, the third image is inserted, and the loading dialog closes. The user sees two images where they picked three and gets no message. With the new behaviour, the failed photo is remembered when its task ends. When the third task finishes and the batch-end condition holds, the loading dialog closes and a prompt appears: "1张图片上传失败，是否重新上传？". Choosing "重试" uploads that one photo again. If every photo succeeds, the failure list stays empty and no prompt appears.

To retry, I need the Photo behind a failed task. RichEditorPicUploadObject already keeps it in a private field. Java would let the outer activity read that field directly, but a small getPhoto accessor on the inner class states the intent more clearly. I record the photo only when the failed task is a RichEditorPicUploadObject. The status-4 branch itself still polls and advances for any task, as it does now, so the queue handling does not change. Only our own picture tasks can be retried, and those are the only tasks that carry a Photo.

For the retry itself I reuse addPhotosToUpload and do not restart the old task objects. That method already shows the loading dialog, wraps each Photo in a fresh RichEditorPicUploadObject bound to uploadManager, enqueues them all and starts the head. The listener then treats the retry exactly like a new batch: successes insert their URLs, and failures are collected again, so a photo that fails twice brings the prompt back. Restarting the finished BaseUploadTask instances would depend on how the upload library handles a task that has already reached a terminal state. That is probably not safe to assume, and a new task per attempt matches how the file already creates tasks.

The prompt hangs off the existing batch-end block, right after hideLoadingProgress. I have to be careful there because that condition is checked on every onTaskChanged call with a non-null task and not just once. Any later state notification that arrives while the queue is empty and nothing is active would pass it again. So the method that shows the prompt first copies the failures into a local list and clears the shared one. A second pass through the batch-end block then finds an empty list and shows nothing. The copy is also what the retry button uses, so starting the retry cannot interfere with failures collected by the next batch.

I considered a simple toast, because the file already uses showToast for errors in the exit flow. A toast tells the user something went wrong, but it gives no way to act on it, and the point of this change is that the photos can be recovered without going back through the album picker. The presenter only exposes showUnsavedChangesDialog, which belongs to the exit flow. So I use a plain platform AlertDialog with a title, a message carrying the count, a "重试" button and a "取消" button. That needs android.app.AlertDialog and android.content.DialogInterface imports. The texts follow the Chinese used elsewhere for user-facing strings.

The prompt must not appear when the activity is on its way out. Listener calls probably arrive on the main thread, since hideLoadingProgress is already called from them. A batch can still finish while the activity is finishing, for example right after the save action has called finish. So the method returns early when isFinishing() is true. It clears the failure list before that check, so nothing is left over for later.

There is also the lifecycle problem of a dialog still on screen when the activity is destroyed. onDestroy already cancels queued uploads and removes the listener so no callback reaches a dead activity. I keep the shown dialog in a field and dismiss it there if it is still showing, so its window does not outlive the activity. The field stays null until the first prompt, so onDestroy checks for null.

Cancelling the prompt, whether through "取消" or the back key, only dismisses it. The failure list is already empty by then, so nothing is retried later by accident. The photos are simply not in the document, which is today's outcome, except that the user has now been told.

Several things stay as they are. The order of the polls, the batch-end condition, the loading-dialog text, the save and exit flows, and the handling of status-3 tasks are all unchanged. The existing comment on the status-4 branch says one failure does not stop the batch, which is still true; I extend it to say the photo is kept for a retry. The header comment describes the upload queue, so I add one clause there about the retry offer so it does not understate what the activity does.

One edge case is a batch where every photo fails. The queue drains through the status-4 branch, the batch-end block runs once nothing is active, and the prompt shows the full count, for example 3 for a batch of three. Choosing "重试" re-enqueues all three. Another edge case is a status-4 notification for a task that is not one of ours. It still polls the head as before and adds nothing to the failure list, so it cannot produce a prompt for photos the user never picked.

A test should cover several cases. A batch of three with one failure ends with exactly one prompt and a count of 1. A batch with no failures shows no prompt. Repeated listener calls after the batch has ended do not show a second prompt. Choosing retry enqueues new tasks for exactly the failed photos and shows the loading dialog again. Choosing cancel leaves the queue empty and starts no upload. Destroying the activity while the prompt is open dismisses it.

@@ -3,7 +3,8 @@
  * EditorAction, and receives selection-state updates back through a JavaScript interface. Two
  * bottom menu panels are sized to the last keyboard height so they can take the keyboard's place
  * on screen. Album photos are queued and uploaded one at a time, and each finished upload inserts
- * its URL into the document and starts the next. Saving and leaving both ask the page for its HTML
+ * its URL into the document and starts the next; when a batch ends with failed photos, the user is
+ * offered to upload those photos again. Saving and leaving both ask the page for its HTML
  * asynchronously: saving returns that HTML as the activity result, while back compares it with the
  * baseline recorded after load to choose between a discard prompt and closing.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -200,6 +203,13 @@
 
 	//待上传图片队列
 	private LinkedBlockingQueue<RichEditorPicUploadObject> picUploadQueue = new LinkedBlockingQueue<>();
+	/**
+	 * Photos whose upload failed in the current batch; offered for another attempt once the batch
+	 * ends.
+	 */
+	private ArrayList<Photo> failedPhotos = new ArrayList<>();
+	//上传失败后的重试提示
+	private AlertDialog retryUploadDialog;
 
 	@Override
 	public RichEditorPresenter createPresenter() {
@@ -253,7 +263,11 @@
 					//失败
 					picUploadQueue.poll();
 					// A status of 4 drops the head and moves on, so one failed photo does not stop
-					// the rest of the batch.
+					// the rest of the batch. A failed picture is kept so it can be retried once
+					// the batch ends.
+					if (uploadTask instanceof RichEditorPicUploadObject) {
+						failedPhotos.add(((RichEditorPicUploadObject) uploadTask).getPhoto());
+					}
 					uploadNextPicture();
 				}
 				//所有图片均结束
@@ -263,6 +277,10 @@
 					// For a batch of 3 photos, the dialog shown once in addPhotosToUpload closes
 					// only after the third task ends and the service reports no active uploads.
 					hideLoadingProgress();
+					// Photos that failed in this batch are offered for another attempt.
+					if (!failedPhotos.isEmpty()) {
+						showRetryUploadDialog();
+					}
 				}
 			}
 		};
@@ -377,6 +395,10 @@
 		keyboardHelper.close();
 		uploadManager.cancelQueuedUploads();
 		uploadManager.removeListener(uploadListener);
+		// A retry prompt still on screen is closed so its window does not outlive the activity.
+		if (retryUploadDialog != null && retryUploadDialog.isShowing()) {
+			retryUploadDialog.dismiss();
+		}
 	}
 
 	/**
@@ -641,6 +663,35 @@
 		}
 	}
 
+	//上传失败的图片提示重试
+	private void showRetryUploadDialog() {
+		// The failures are copied and cleared first, so a later listener call for the same
+		// finished batch does not open the prompt a second time.
+		final ArrayList<Photo> retryPhotos = new ArrayList<>(failedPhotos);
+		failedPhotos.clear();
+		if (isFinishing()) {
+			return;
+		}
+		retryUploadDialog = new AlertDialog.Builder(this)
+				.setTitle("图片上传失败")
+				.setMessage(retryPhotos.size() + "张图片上传失败，是否重新上传？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// New tasks are created for the failed photos and queued like a new batch.
+						addPhotosToUpload(retryPhotos);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -725,6 +776,10 @@
 		@Override
 		public String getFilePath() {
 			return photo.displayName;
+		}
+
+		public Photo getPhoto() {
+			return photo;
 		}
 
 		@Override
